When a page download goes through fetchPage and that call throws, the page is counted as failed at once. A single transient problem, such as a momentary network or setup hiccup, is enough to mark the page failed and push the whole chapter toward another retry round. The page task should try fetchPage a few more times, with a short pause between attempts, before counting the page as failed. Existing callers should get this without any changes, while a caller that needs a different number of attempts should be able to choose one.

Today `run` has two routes. When `useHttpClient` is false it hands the page to `downloadPageToFile` and returns. Otherwise it calls `fetchPage` once inside a try. If that call throws, the catch takes the task's lock and increments `failedPageCount` and `finishedPageCount`. If this was the last page of `pageSource`, it also bumps `retryCount` (unless a refresh is pending), resets `finishedPageCount`, saves and notifies. One exception is therefore final for that page.

The catch's own comment states the key fact: an exception from `fetchPage` means no handler will finish this page. That makes a second call safe, because nothing has been counted and no handler is outstanding. The page simply never got going. Giving up on the first synchronous throw wastes a page that a moment later would probably have gone through, and it feeds the chapter-level `retryCount`.

I plan to wrap the single call in a bounded loop. On success the loop returns, and the handlers count the page as they do now. On an exception it either pauses and tries again or breaks out. After the loop, the existing synchronized counting block runs unchanged, only moved out of the catch. The counts and last-page steps stay exactly what they are today, and they happen once per page, not once per attempt.

There are other places I could retry. One is the chapter level through `retryCount`, but that re-runs every page of the chapter for one bad page, and this runnable bumps that counter only once the chapter's last page has finished. Another is falling back to `downloadPageToFile` on failure. But the choice between the two routes is made deliberately from the site config and the API level, and silently switching libraries would override that choice. Retrying the same call keeps the route decision intact.

For the option, I add a second constructor that takes an attempt count and stores it in a `fetchAttempts` field. The existing constructor delegates to it with a default of 3. The one call site in `DownloadManager` uses the seven-argument constructor, so it keeps compiling and gets the default. The count is clamped with `Math.max(1, ...)` so that zero or a negative value still makes one attempt, as today. The pause is a fixed 500 ms constant.

Interruption needs care. `stopDownloads` interrupts pool threads through `shutdownNow`. Waiting between attempts is done by a small helper that returns false if the thread is already interrupted. If `Thread.sleep` throws `InterruptedException`, the helper restores the flag and also returns false. In either case the loop stops and the page falls through to the failed-counting block. That is exactly what the current code does after its single failed attempt, so a stop during retries neither leaks an uncounted page nor keeps hammering the site. The early return for a thread interrupted before the first attempt is left as it is. The `downloadPageToFile` route is untouched.

Two examples make the difference concrete. Suppose `fetchPage` throws once and then succeeds, with the default of 3 attempts. Today `failedPageCount` goes up by one, and if it is the chapter's last page, `retryCount` rises too. With the new lines the second call succeeds after a 500 ms pause, nothing is counted here, and the handlers finish the page normally. Now suppose `fetchPage` throws every time. Today there is one call and then the failed count. With the new lines there are three calls, two pauses, then a single increment of `failedPageCount` and `finishedPageCount` with the same last-page steps. The totals come out identical to today.

A test should pin down a few things. With a stub `fetchPage` that throws N times, the page must be counted failed exactly once when N reaches `fetchAttempts`, and not at all when a later attempt succeeds. An attempt count of 0 must still make one call. Interrupting the thread during the pause must stop further calls, leave the interrupt flag set, and count the page failed once. I also update the header comment and the comment above the counting block, because the old wording ties counting directly to the first exception.

@@ -2,7 +2,8 @@
  * Runnable queued on the page pool by startDownloads for one page of a chapter task. It returns at
  * once if its thread was interrupted, then sends the page through fetchPage or through
  * downloadPageToFile, chosen per site and Android version. Either path counts the page on the
- * shared DownloadTask under its lock.
+ * shared DownloadTask under its lock. When fetchPage throws, it is tried again up to the task's
+ * attempt count, with a short pause between attempts, before the page is counted failed.
  */
 package com.brabevik.download;
 
@@ -19,8 +20,18 @@
     final int chapterIndex;
     final int pageIndex;
     final DownloadTask task;
+    final int fetchAttempts;
+
+    // Attempts given to fetchPage when the caller does not choose a count.
+    static final int DEFAULT_FETCH_ATTEMPTS = 3;
+    // Pause between two fetchPage attempts, in milliseconds.
+    static final long FETCH_RETRY_DELAY_MS = 500;
 
     DownloadPageTask(MangaDownload manga, DownloadTask task, PageRefList pageSource, int mangaIndex, int chapterIndex, int pageIndex, String filePath) {
+        this(manga, task, pageSource, mangaIndex, chapterIndex, pageIndex, filePath, DEFAULT_FETCH_ATTEMPTS);
+    }
+
+    DownloadPageTask(MangaDownload manga, DownloadTask task, PageRefList pageSource, int mangaIndex, int chapterIndex, int pageIndex, String filePath, int fetchAttempts) {
         this.manga = manga;
         this.task = task;
         this.pageSource = pageSource;
@@ -28,6 +39,8 @@
         this.chapterIndex = chapterIndex;
         this.pageIndex = pageIndex;
         this.filePath = filePath;
+        // At least one attempt is always made.
+        this.fetchAttempts = Math.max(1, fetchAttempts);
     }
 
     @Override // java.lang.Runnable
@@ -44,25 +57,48 @@
             DownloadManager.downloadPageToFile(this.task, this.pageSource, this.mangaIndex, this.chapterIndex, this.pageIndex, this.filePath);
             return;
         }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                DownloadManager.fetchPage(this.task, this.pageSource, this.mangaIndex, this.chapterIndex, this.pageIndex, this.filePath);
+                return;
+            } catch (Exception e) {
+                // An exception from fetchPage means no handler will finish this page, so it can be
+                // tried again; once the attempts run out or the thread is interrupted it is counted below.
+                if (attempt >= this.fetchAttempts || !waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        // No attempt reached a handler, so the page is counted failed and finished here, with the
+        // same last-page steps as the handlers.
+        synchronized (this.task) {
+            this.task.failedPageCount++;
+            this.task.finishedPageCount++;
+            if (this.pageSource == null || this.task.finishedPageCount < this.pageSource.size()) {
+                return;
+            }
+            if (!this.task.getNeedsRefresh() && this.task.failedPageCount > 0) {
+                this.task.retryCount++;
+            }
+            this.task.finishedPageCount = 0;
+            DownloadManager.saveDownloads();
+            DownloadManager.setPosition(-1, -1);
+            DownloadManager.notifyFinished();
+        }
+    }
+
+    // Sleeps before the next fetchPage attempt. Returns false if the thread is or becomes
+    // interrupted, in which case no further attempt is made and the interrupt flag stays set.
+    private static boolean waitBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
         try {
-            DownloadManager.fetchPage(this.task, this.pageSource, this.mangaIndex, this.chapterIndex, this.pageIndex, this.filePath);
-        } catch (Exception e) {
-            // An exception from fetchPage means no handler will finish this page, so it is counted
-            // failed and finished here, with the same last-page steps as the handlers.
-            synchronized (this.task) {
-                this.task.failedPageCount++;
-                this.task.finishedPageCount++;
-                if (this.pageSource == null || this.task.finishedPageCount < this.pageSource.size()) {
-                    return;
-                }
-                if (!this.task.getNeedsRefresh() && this.task.failedPageCount > 0) {
-                    this.task.retryCount++;
-                }
-                this.task.finishedPageCount = 0;
-                DownloadManager.saveDownloads();
-                DownloadManager.setPosition(-1, -1);
-                DownloadManager.notifyFinished();
-            }
+            Thread.sleep(FETCH_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
